The pattern lock screen already defines public modes for changing and disabling the pattern, but a caller cannot use them directly. Whatever mode is passed, as long as a pattern is stored, the user still gets the edit/disable dialog, and the mode the caller sent is thrown away. Modes passed as plain int extras are ignored altogether, because only string extras are read. Callers should be able to ask for "change" or "disable" and have the user go straight to confirming the current pattern. This should work whether the mode arrives as a string or as an int. Callers that pass no mode must keep getting the dialog.

In onCreate the mode is read from the "pattern" extra only through getStringExtra, and the result goes to Integer.parseInt. Any failure is swallowed and value stays zero. The code then branches. CHECK_PASSWORD opens a compare screen. Every other mode opens the create screen when no pattern is stored, or otherwise calls showDialog. The dialog's click handler then overwrites value with CHANGE_PASSWORD or DISABLE_PASSWORD, depending on the row. So although CHANGE_PASSWORD and DISABLE_PASSWORD are public constants that onActivityResult fully handles, a caller who passes one of them gets exactly the same dialog as a caller who passes nothing.

Take a caller that sends the string "3" while a pattern is stored. Today value becomes 3, the else branch runs, and the dialog appears. If the user picks "disable", value becomes 5, and a passed check clears the pattern, which is not what the caller asked for. With the new lines, value 3 with a stored pattern shows the enter_present_pattern toast and opens the compare screen at once. A passed check then reaches the existing CHANGE_PASSWORD branch in onActivityResult and opens the create screen.

The second gap is the extra's type. A caller that writes putExtra("pattern", PatternLock.DISABLE_PASSWORD) stores an int. getStringExtra returns null for it, parseInt(null) throws, and value stays 0, so the call silently falls back to the dialog or the create screen. I want to read the string first and, only when it is null, fall back to getIntExtra with a default of 0. That way an int 5 yields value 5, the compare screen opens directly, and a passed check removes the stored pattern through SecurityPrefs.setPattern and finishes. A string that does not parse, such as "abc", still leaves value at zero exactly as the field comment says. A string extra explicitly set to null also still ends at zero, because getIntExtra falls back to its default.

The compare-screen intent is currently built in two places: the CHECK_PASSWORD branch of onCreate and the dialog's click handler. The direct modes would make a third copy. I will pull it into one small method that takes the pattern, builds the ACTION_COMPARE_PATTERN intent with EXTRA_PATTERN, and starts it for REQ_ENTER_PATTERN. All three paths call that method. The dialog handler keeps reading the pattern again at click time, as its comment says, and just passes it in. I considered handling the direct modes by calling showDialog and simulating a click, but that would flash a dialog and tie the feature to row order, so a straight call is cleaner.

Recreation needs a closer look. On a restore, onCreate returns early when value is nonzero or no pattern is stored, on the basis that a lock screen is already waiting for its result. The direct modes fit that rule, because value 3 or 5 means a compare screen really was started. There is a hole, though, in the dialog fallback. A caller passing CREATE_PASSWORD (4) while a pattern exists gets the dialog with value still 4. After recreation the early return fires and the dialog is lost, leaving an empty activity. Since the dialog sets value itself when a row is picked, I will reset value to zero just before showDialog in onCreate. Then "nonzero means a lock screen is pending" stays true, and the restore path shows the dialog again as its comment promises.

Some cases do not change at all. CHECK_PASSWORD behaves as before, including when no pattern is stored, since the helper passes whatever pattern it is given. CHANGE_PASSWORD or DISABLE_PASSWORD with no stored pattern still opens the create screen, because the pattern == null test comes before the new branch. That seems right, because there is nothing to confirm or remove. Callers that start the activity with no extras, as the security settings screen does, still land on the dialog or the create screen. onActivityResult needs no change: cancel, failure and "forgot" still finish without touching stored data.

The header comment of the class says onCreate goes to a compare screen only in check mode, and otherwise to a create screen or the dialog. That will no longer be true, so I will extend it to mention the direct change and disable routes. I will also extend the field comment so it mentions that int extras are accepted.

The direct route shows the same toast as the dialog path, enter_present_pattern, so the user gets the same prompt either way. No new string resources are needed. I keep the extra's name and the numeric values of the constants, so existing callers that build string extras keep working unchanged.

A test should pin down several cases, each with a stored pattern. A string "3" and an int 3 both launch the compare screen without a dialog, and a passed check then launches the create screen. An int 5 followed by RESULT_OK clears the pattern. The string "abc" and a missing extra both show the dialog. A value of 4 shows the dialog and survives recreation. Without a stored pattern, 3 and 5 still open the create screen.

@@ -2,7 +2,8 @@
  * Drives a lock-pattern library to verify, create, change or remove the app's stored unlock
  * pattern, picking its action from the "pattern" string extra parsed into value. onCreate either
  * sends the user to a compare screen in check mode, to a create screen when no pattern is stored,
- * or to an edit/disable dialog. Every lock screen is started for a result, and onActivityResult
+ * straight to a compare screen when change or disable mode is passed, or to an edit/disable
+ * dialog. Every lock screen is started for a result, and onActivityResult
  * reads value to choose the next step. So value must be set before a compare screen returns, and
  * it is kept across recreation. A passed check reschedules alarms and opens the home screen.
  */
@@ -36,7 +37,8 @@
 	Context context;
 	/**
 	 * Zero means no mode. It stays zero when the extra is missing or not a number, such as "abc",
-	 * which leads to the create screen or the dialog.
+	 * which leads to the create screen or the dialog. The mode may come as a string or an int
+	 * extra.
 	 */
 	int value=0;
 
@@ -51,13 +53,17 @@
 		
 		Intent intent = getIntent();
 		if (intent.hasExtra(PATTERN_LOCK_FUNCTION)) {
-			try {
-				// A parse failure is swallowed, so value keeps its earlier value of zero.
-				value = Integer.parseInt(intent
-						.getStringExtra(PATTERN_LOCK_FUNCTION));
-			} catch (Exception e) {
+			String raw = intent.getStringExtra(PATTERN_LOCK_FUNCTION);
+			if (raw != null) {
+				try {
+					// A parse failure is swallowed, so value keeps its earlier value of zero.
+					value = Integer.parseInt(raw);
+				} catch (Exception e) {
+				}
+			} else {
+				// The mode constants may also be passed as int extras.
+				value = intent.getIntExtra(PATTERN_LOCK_FUNCTION, 0);
 			}
-
 		}
 		final char[] pattern = SecurityPrefs.getPattern(context);
 		if (savedInstanceState != null) {
@@ -71,11 +77,7 @@
 			}
 		}
 		if (value == CHECK_PASSWORD) {
-			final Intent intentt = new Intent(
-					LockPatternActivity.ACTION_COMPARE_PATTERN, null, context,
-					LockPatternActivity.class);
-			intentt.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
-			startActivityForResult(intentt, REQ_ENTER_PATTERN);
+			startCompare(pattern);
 		}else{
 			// Any mode other than check, including zero, starts creation when nothing is stored
 			// yet.
@@ -86,7 +88,18 @@
 			startActivityForResult(intentt, REQ_CREATE_PATTERN);
 			Toast.makeText(context, R.string.create_new_pattern,
 					Toast.LENGTH_SHORT).show();
+		} else if (value == CHANGE_PASSWORD || value == DISABLE_PASSWORD) {
+			// The caller already named the action, so the edit/disable dialog is skipped.
+			Toast.makeText(
+					context,
+					getResources().getString(R.string.enter_present_pattern),
+					Toast.LENGTH_SHORT)
+					.show();
+			startCompare(pattern);
 		} else {
+			// The dialog sets value itself when a row is picked. Clearing it here keeps the
+			// recreation check above from dropping the dialog.
+			value = 0;
 			showDialog();
 		}
 		}
@@ -149,16 +162,22 @@
                     	}
                     	// Read again at click time rather than taken from onCreate.
                     	final char[] pattern = SecurityPrefs.getPattern(context);
-                    	
-                    	final Intent intent = new Intent(
-                    			LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-                    			context, LockPatternActivity.class);
-                    	
-                    	intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
-                    	startActivityForResult(intent, REQ_ENTER_PATTERN);
+                    	startCompare(pattern);
                     }
                 });
         builderSingle.show();
+	}
+
+	/**
+	 * Opens the compare screen for the given pattern. Its result comes back through
+	 * REQ_ENTER_PATTERN, where value decides what a passed check does.
+	 */
+	void startCompare(char[] pattern) {
+		final Intent intent = new Intent(
+				LockPatternActivity.ACTION_COMPARE_PATTERN, null, context,
+				LockPatternActivity.class);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+		startActivityForResult(intent, REQ_ENTER_PATTERN);
 	}
 
 	@Override
